Each checkout step is described in several separate places in the checkout screen. The first step builds its own fragment transaction by hand, the later steps use a shared helper, and the indicator positions 0, 1 and 2 sit as bare numbers in three methods. Adding or reordering a step means finding and matching every one of these places, and a step can end up tagged as one thing and shown at another indicator position. I want each step's indicator position, tag and back-stack behaviour defined once, with the same behaviour as today.

The activity hosts three checkout steps in one container: the logistic provider, bank data and summary. It keeps a stepper indicator in line with whichever step is shown. Today each step's details are spread across several methods. `initUI` opens its own `FragmentTransaction`, replaces the container with `LogisticProvidersFragment`, tags it with `LogisticProvidersFragment.class.getName()`, commits, and then calls `setIndicatorToShippingProvider`. The two later steps go through the private `showStep(Fragment, String)`, which does the same replace but also calls `addToBackStack(tag)`. Each of those callers then calls its own indicator setter. The three setters each pass a literal to `stepperIndicator.setCurrentStep`: 0, 1 and 2.

So one step is spelled out in up to three places: the tag expression at the call site, the indicator literal in a setter, and whether the transaction goes on the back stack. For the first step that last choice comes from a separate copy of the transaction code. Nothing ties these together. If someone adds a step or reorders two of them, they have to change each literal and each tag by hand, and a mismatch still compiles. The comment in `setIndicatorToShippingProvider` that lists "0 logistic provider, 1 bank data, 2 summary" is the only place the mapping is written down, and it is only a comment.

I want one description per step. A small private enum inside the activity fits well. Each constant carries its indicator index, the fragment class whose name serves as the tag, and whether the step goes on the back stack. `SHIPPING_PROVIDER` gets index 0 and `LogisticProvidersFragment` and does not go on the back stack. `BANK_DATA` gets 1 and `BankDataCheckoutFragment` and does. `SUMMARY` gets 2 and `SummaryFragment` and does. The enum is private because nothing outside the activity needs it. The public surface stays as it is.

With that in place, `showStep` takes the fragment and the step. It replaces the container using the step's tag, adds to the back stack under the same name only when the step asks for it, commits, and moves the indicator. `initUI` and both navigate methods then become a single call each. The first step's hand-written transaction goes away, and with it the only place where a step's transaction code is duplicated.

I could have kept `showStep` with a boolean parameter for the back stack and passed `false` from `initUI`. That leaves the decision at the call site, though, and the point is to gather per-step facts in one place. A bare `true` or `false` in a call also says less than a constant's definition does. I also thought about using `ordinal()` as the indicator index. It would work today, but it silently ties the indicator to declaration order. An explicit index costs one extra argument per constant and keeps the mapping readable.

Deriving the tag from `fragment.getClass().getName()` inside `showStep` would also remove the repeated `Foo.class.getName()`. But it depends on each `getInstance` returning exactly that class and not a subclass. That is probably true, but it is not something this activity should rely on. Storing the class in the enum keeps the tag strings exactly what they are now.

The indicator setters `setIndicatorToShippingProvider`, `setIndicatorToBankData` and `setIndicatorToSummary` are `@Override`s, so they belong to the interfaces this activity implements. The fragments probably call them through `FragmentInteractor` when the user navigates back, since this activity does not move the indicator on a back press itself. They have to keep their names and signatures. Each becomes a one-line call to a private `setIndicator(CheckoutStep)`, which is the only place that calls `stepperIndicator.setCurrentStep`. The comment listing the index order moves into the enum's documentation, because the setter it was attached to no longer holds any numbers.

Here is the first example: the presenter calls `navigateToSummaryFragment(shippingInfo)` after the provider step when bank data already exists. Today that replaces the container with `SummaryFragment.getInstance(shippingInfo)`, tags it with `SummaryFragment.class.getName()`, adds a back stack entry under that same name, commits, and then calls `setCurrentStep(2)`. Afterwards it replaces with the same fragment, uses `CheckoutStep.SUMMARY.getTag()` (the same string), adds a back stack entry because `SUMMARY` asks for one, commits, and calls `setCurrentStep(2)` through `setIndicator`. The jump from index 0 to 2 described in the existing comment still happens, so that comment stays true.

Here is the second example: the presenter's `initialize` calls `initUI`. Today that replaces with `LogisticProvidersFragment.getInstance()` under the tag `LogisticProvidersFragment.class.getName()`, adds no back stack entry, commits, and sets index 0. Afterwards `showStep` gets `SHIPPING_PROVIDER`, whose back-stack flag is false. So no entry is added, the tag is the same class name, and the indicator goes to 0 after the commit, in the same order as before. The comment that the first step is not put on the back stack stays next to the call, where it explains what the reader sees there.

`navigateToBankDataFragment` works the same way: same tag, back stack entry under that tag, index 1. The order inside each path also stays the same, with the transaction committed first and the indicator moved second. Nothing that `openCheckoutActivity` callers depend on changes. The cart, login, main, and registration mail screens only start the activity. The registration presenter compares against `CheckoutActivity::class.java.name`, which also stays the same.

One detail to check is that the enum can refer to the fragment classes in its constant arguments. It can, since they are already imported here and are androidx `Fragment` subclasses: the later two are passed to `showStep(Fragment, ...)` today, and the first goes into `transaction.replace`. So `Class<? extends Fragment>` type-checks without new imports. The enum's fields are package-visible inside a private nested type, so the outer activity reads them directly, which matches the plain style of the file.

Edge cases are few. `showStep` now always moves the indicator. Every caller already did that right after calling it, so no path gains or loses an indicator update. No path calls `showStep` without wanting the indicator moved. `onActivityResult`, the loader, the error dialog and the shipping-info forwarding are untouched.

A test should pin down the behaviour the refactor claims to keep, for each entry point. After `initUI` the container holds a `LogisticProvidersFragment` tagged with its class name, the back stack count is zero, and the indicator shows 0. After `navigateToBankDataFragment` the back stack has one entry named `BankDataCheckoutFragment`'s class name and the indicator shows 1. After `navigateToSummaryFragment` the tag and back stack name are `SummaryFragment`'s class name and the indicator shows 2. Calling each `setIndicatorTo…` method on its own should give 0, 1 and 2 respectively.

@@ -55,6 +55,33 @@
     @Inject
     CheckoutPresenter checkoutPresenter;
 
+    /**
+     * The checkout steps with everything the activity needs to show them: the indicator index
+     * (0 logistic provider, 1 bank data, 2 summary), the fragment class whose name tags both the
+     * fragment and its back stack entry, and whether the step goes on the back stack at all.
+     */
+    private enum CheckoutStep {
+        // The first step is not put on the back stack, so back from it leaves the checkout.
+        SHIPPING_PROVIDER(0, LogisticProvidersFragment.class, false),
+        BANK_DATA(1, BankDataCheckoutFragment.class, true),
+        SUMMARY(2, SummaryFragment.class, true);
+
+        final int indicatorIndex;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean addToBackStack;
+
+        CheckoutStep(int indicatorIndex, Class<? extends Fragment> fragmentClass, boolean addToBackStack) {
+            this.indicatorIndex = indicatorIndex;
+            this.fragmentClass = fragmentClass;
+            this.addToBackStack = addToBackStack;
+        }
+
+        /** The class name tag, used for the fragment and, for later steps, its back stack entry. */
+        String getTag() {
+            return fragmentClass.getName();
+        }
+    }
+
     public static void openCheckoutActivity(Activity activity) {
         Intent intent = new Intent(activity, CheckoutActivity.class);
         activity.startActivity(intent);
@@ -87,38 +114,34 @@
     @Override
     public void initUI() {
         // The first step is not put on the back stack, so back from it leaves the checkout.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LogisticProvidersFragment fragment = LogisticProvidersFragment.getInstance();
-        // Tagged with the class name, the same tag scheme showStep uses for both the fragment and
-        // its back stack entry.
-        transaction.replace(R.id.fl_container, fragment, LogisticProvidersFragment.class.getName());
-        transaction.commit();
-        setIndicatorToShippingProvider();
+        showStep(LogisticProvidersFragment.getInstance(), CheckoutStep.SHIPPING_PROVIDER);
     }
 
     @Override
     public void navigateToBankDataFragment() {
-        showStep(BankDataCheckoutFragment.getInstance(), BankDataCheckoutFragment.class.getName());
-        setIndicatorToBankData();
+        showStep(BankDataCheckoutFragment.getInstance(), CheckoutStep.BANK_DATA);
     }
 
     @Override
     public void navigateToSummaryFragment(ShippingInfo shippingInfo) {
         // The summary gets the presenter's stored shipping info; when bank data already exists
         // this is reached straight from step 0, so the indicator jumps from 0 to 2.
-        showStep(SummaryFragment.getInstance(shippingInfo), SummaryFragment.class.getName());
-        setIndicatorToSummary();
-    }
-
-    /**
-     * Later steps go on the back stack so back returns to the previous step.
-     */
-    private void showStep(Fragment fragment, String tag) {
+        showStep(SummaryFragment.getInstance(shippingInfo), CheckoutStep.SUMMARY);
+    }
+
+    /**
+     * Shows the fragment of the given step in the container and then moves the indicator to it.
+     * Steps marked for it go on the back stack so back returns to the previous step.
+     */
+    private void showStep(Fragment fragment, CheckoutStep step) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, fragment, tag);
-        // Using the tag as the back stack name lets an entry be found by the step's class name.
-        transaction.addToBackStack(tag);
+        transaction.replace(R.id.fl_container, fragment, step.getTag());
+        if (step.addToBackStack) {
+            // Using the tag as the back stack name lets an entry be found by the step's class name.
+            transaction.addToBackStack(step.getTag());
+        }
         transaction.commit();
+        setIndicator(step);
     }
 
     @Override
@@ -165,18 +188,22 @@
 
     @Override
     public void setIndicatorToShippingProvider() {
-        // Indicator indices follow the step order: 0 logistic provider, 1 bank data, 2 summary.
-        stepperIndicator.setCurrentStep(0);
+        setIndicator(CheckoutStep.SHIPPING_PROVIDER);
     }
 
     @Override
     public void setIndicatorToBankData() {
-        stepperIndicator.setCurrentStep(1);
+        setIndicator(CheckoutStep.BANK_DATA);
     }
 
     @Override
     public void setIndicatorToSummary() {
-        stepperIndicator.setCurrentStep(2);
+        setIndicator(CheckoutStep.SUMMARY);
+    }
+
+    /** The only place the indicator is moved; the index comes from the step itself. */
+    private void setIndicator(CheckoutStep step) {
+        stepperIndicator.setCurrentStep(step.indicatorIndex);
     }
 
     /**
